Once a download has started there is no way to stop it. A sequential task that is no longer wanted still downloads in full, and every task queued behind it waits for it. Callers need to abandon a task by its id, whether it is still queued or already transferring. No partial file should be left behind, and the listener should still hear how the task ended.

Today a task lives in `tasks` from `create` until `run` ends, and `run` has no exit point once the request goes out. The read loop keeps going until the stream returns -1. The only early way out is an exception from the network, the disk or a listener. Callers build tasks with `setSequential(true)`, so they share the single-thread `sequentialExecutor`. An unwanted ringtone download therefore blocks every later one until its whole body has arrived.

The map already holds the right signal. A task is in `tasks` exactly from `create` until `run` ends, and `updateFileName` already uses that presence as "still alive". So cancelling can simply remove the id from the map, and `run` can check for the id. That avoids a second set of cancelled ids, which would also need cleaning up, and it keeps `DownloadTask` untouched. The public method returns `tasks.remove(id) != null`. The caller then learns whether there was still something to cancel. Once a task is removed, `updateFileName` naturally ignores it, which is what a cancelled task should get.

`run` checks the id in two places. The first check comes before the request. A queued task that was cancelled while it waited should not open a connection at all. Since nothing has been written yet, it reports `onError` with an `IOException` and returns. The second check comes at the top of each loop iteration, before a chunk is written. There it throws the same kind of `IOException`. The stream is closed by the inner try-with-resources, and the existing catch deletes the `.part` file, calls `tasks.remove` again (harmless) and calls `onError`. I reuse `onError` because the listener has no cancel callback I can rely on. The message "Download cancelled: " plus the URL lets a caller tell a cancel apart from an HTTP failure, which reads "HTTP code for url". The field comment that says tasks stay until `run` ends has to say that a cancel also ends their stay.

Take task id 3 with a total of 1,000,000 bytes, and call `cancel(3)` when soFar is about 200,000. Today the transfer would continue to 1,000,000 and the file would be moved into place. With the check, the next chunk read throws, no further bytes are written, the part file is deleted, `onError` receives the cancel exception, and `cancel` returns true. Calling `cancel(3)` again returns false. So does `cancel(7)` for an id that already finished.

There are some edge cases. A cancel that arrives after the last chunk is read but before `Files.move` does not stop the move. The task then finishes normally and `onFinished` still fires, and I state this in the method comment. Cancelling a created but never started task is harmless: if `start` is called later, `onPending` fires and the first check in `run` reports the cancel at once. A test should pin down that a cancelled queued task makes no request and gets `onError`. It should also check that a mid-transfer cancel leaves neither the part file nor the target file, that the next sequential task then runs, and that `cancel` returns false for an unknown id.

@@ -39,8 +39,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Tasks stay here from create until run ends, so updateFileName only affects tasks that have
-     * not yet finished.
+     * Tasks stay here from create until run ends or cancel removes them, so updateFileName only
+     * affects tasks that have not yet finished or been cancelled. run stops a task whose id is no
+     * longer here.
      */
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
@@ -86,8 +87,25 @@
         return task.getId();
     }
 
+    /**
+     * Stops the task of this id. A queued task never connects; a running one stops before its next
+     * chunk is written and its part file is deleted. Either way the listener gets onError. A cancel
+     * that comes after the last chunk has been read does not prevent the final move. Returns false
+     * if the task has already ended or the id is unknown.
+     */
+    public boolean cancel(int id) {
+        return tasks.remove(id) != null;
+    }
+
     private void run(DownloadTask task) {
         ExtractorRequests listener = task.getListener();
+        if (!tasks.containsKey(task.getId())) {
+            // Cancelled while queued: nothing has been written yet.
+            if (listener != null) {
+                listener.onError(task, new IOException("Download cancelled: " + task.getUrl()));
+            }
+            return;
+        }
         // The part file name uses the path at the start of the run, while the move below reads the
         // path again. A rename during the transfer therefore still takes effect.
         File part = new File(task.getPath() + ".part");
@@ -112,6 +130,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (!tasks.containsKey(task.getId())) {
+                        throw new IOException("Download cancelled: " + task.getUrl());
+                    }
                     out.write(buffer, 0, n);
                     soFar += n;
                     // Multiplying in long avoids int overflow, and progress fires only when the
